The historic view model tells its screen only whether a page is loading and which notes it holds. When the first page cannot be loaded, the screen gets the heading note alone, exactly as for an author who has written nothing else, so it cannot offer a retry. Reaching the end of the archive is just as silent. Let observers tell apart a page on its way, a page that brought notes, the end of the archive and a first page that failed. The list, the loader and the paging must behave as they do today.

The callback in `getNextPage` knows more than it passes on. It checks `result.isSuccessfull()`, and on success it advances `offset` and appends the notes that are new. After that both outcomes share the same ending: a copy of `notes` goes to `list`, `loading` is cleared and `loader` gets false. The only trace of a failure is the remark that a failure past the first page is the end of the archive. That remark implies that a failure on the first page means something else, yet nothing in the code acts on the difference.

Take an archive that has just been opened, with `offset` at 0 and `notes` holding only the heading note. If the request fails, observers receive a list of one note and then false from the loader. If it succeeds with an empty page, they receive the same two values. One case deserves a retry and the other a plain statement that there is nothing more. The screen also calls `refresh` on its own only while the list has no value, and a failed first page does give it one, so the failure is not repaired that way either.

I want one value that describes how paging stands, next to the existing two. A boolean for errors would cover the first page but leave the end of the archive unannounced, and a pair of booleans would allow combinations that mean nothing. An enum nested in the view model, `PageStatus`, with `LOADING`, `MORE`, `END` and `FAILED`, fits better: each is a distinct thing a footer under the list could show. `LOADING` overlaps with the loader on purpose, because a retry must replace an earlier `FAILED` as soon as it starts, and a footer should not have to combine two sources to find that out.

The outcome follows from facts already at hand in the callback. A successful page with at least one item is `MORE`, and a successful page with none is `END`. A failure with `offset` still at 0 is `FAILED`, and with a larger offset it is `END`, which keeps the reading the code already gives it. In the opening example the failed request now yields `FAILED` and the empty page yields `END`, while the list is the heading note in both. With `offset` at 20, a failing request yields `END` and the list keeps what it had.

I count the items the server sent, not the ones that were added. A page made up entirely of notes already in the list still moves `offset` forward, and there may well be further notes behind it, so it has to be `MORE`. Judging by whether the list grew would declare the end too early.

I considered making `getNextPage` refuse to run after `END`, but I leave that out. A lost connection deep in the archive looks the same as the real end here, and today another call simply asks again at the same offset. Blocking it would turn a brief outage into a dead list until a refresh. The same property gives retry for free: after `FAILED`, `offset` is still 0 and `loading` is false, so calling `getNextPage` requests the first page again.

Order matters a little. I post the status after the list and before the loader turns false, so an observer that waits for the loader finds the status already settled. The check that drops answers from before a refresh stays ahead of all this, so a stale failure cannot overwrite the status of the newer request. The repository probably reports an empty first page as a success, but that still has to be checked, since a failure there would show as `FAILED`.

A test should pin down the four outcomes with a stubbed service: a filled page, an empty first page, a failing first page and a failure after a filled page. It should also retry after `FAILED` and expect `MORE` with the heading note still first, and feed a page of duplicates only and expect `MORE`. The list and loader values should be asserted alongside, because they must not change.

@@ -31,9 +31,24 @@
  */
 public class HistoricViewModel extends ViewModel {
 
+    /**
+     * How the paging of the archive stands, as a footer under the list would tell it.
+     */
+    public enum PageStatus {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+        /** The last page brought notes, so there may be more after it. */
+        MORE,
+        /** There is nothing after the notes in the list. */
+        END,
+        /** The first page could not be loaded; getNextPage asks for it again. */
+        FAILED
+    }
+
     private final HistoricRepository repository;
     private final MutableLiveData<List<NoteDTO>> list;
     private final MutableLiveData<Boolean> loader;
+    private final MutableLiveData<PageStatus> status;
 
     private NoteDTO note;
     private List<NoteDTO> notes = new ArrayList<>();
@@ -45,6 +60,7 @@
         this.repository = repository;
         this.list = new MutableLiveData<>();
         this.loader = new MutableLiveData<>();
+        this.status = new MutableLiveData<>();
     }
 
     public LiveData<List<NoteDTO>> getList() {
@@ -53,6 +69,14 @@
 
     public LiveData<Boolean> getLoader() {
         return loader;
+    }
+
+    /**
+     * The status of the latest request. It has no value until the first page is requested, and it
+     * is settled before the loader turns false.
+     */
+    public LiveData<PageStatus> getStatus() {
+        return status;
     }
 
     public void setNote(NoteDTO note) {
@@ -101,19 +125,27 @@
         if (loading) return;
         loading = true;
         loader.postValue(true);
+        status.postValue(PageStatus.LOADING);
         final List<NoteDTO> current = notes;
         repository.getHistoric(getParams(), result -> {
             // A refresh started meanwhile.
             if (current != notes) return;
+            PageStatus outcome;
             if (result.isSuccessfull()) {
+                int count = result.getData().size();
                 // The offset grows by the full page size, duplicates included, so the next request
                 // starts past every item the server sent.
-                offset += result.getData().size();
+                offset += count;
                 for (NoteDTO item : result.getData())
                     if (!notes.contains(item)) notes.add(item);
+                // A page of duplicates only is not the end: other notes may follow it.
+                outcome = count == 0 ? PageStatus.END : PageStatus.MORE;
+            } else {
+                // A failure past the first page is the end of the archive.
+                outcome = offset == 0 ? PageStatus.FAILED : PageStatus.END;
             }
-            // A failure past the first page is the end of the archive.
             list.postValue(new ArrayList<>(notes));
+            status.postValue(outcome);
             loading = false;
             loader.postValue(false);
         });
